The three slot bodies decide whether to rebuild their stored action object from only some of the values it captures. The picker body ignores both state holders, and the two dialog bodies each ignore one of theirs. When only such a holder changes, the old object survives and keeps acting on the stale holder. Every captured value should trigger a rebuild when it changes.

Each branch of invoke follows the same pattern. It asks the composer whether inputs changed, reads the remembered object with composer.G(), and builds a new PhotoPickerLambda or TrackActionHandler only when a check reports a change or G() returned J.l_2.a. The object it builds captures four values, but the checks cover fewer. Branch 0 checks the view model and the list with composer.h, yet the PhotoPickerLambda also holds another and arg3. Branch 1 checks the view model, arg2 and another, but its handler also takes arg3. The default branch checks the view model, arg2 and arg3, but its handler also takes another. The comments in each branch even say that a change to the unchecked value alone keeps the stored object. This is a stale-capture bug, not a design choice. The callback writes to whatever J.c0_2 it captured first. After the parent hands in a fresh holder, such as a new query or showSheet holder for the picker, or a new rename or delete flag for the dialogs, taps update a holder that nobody reads anymore.

The fix is to extend each branch's change check so it covers every value passed to the constructor. I could drop the check and build a new object on every pass. That would throw away the point of storing it with composer.a0 and would hand the layout calls a new callback on each pass. Checking the missing inputs keeps the memoisation and makes it correct. For the J.c0_2 holders I use composer.f, because branch 1 already checks another that way. The view model and list keep composer.h as they are. I keep the non-short-circuit | so every check runs on every pass, which the branch 0 comment already relies on. That keeps the sequence of composer calls the same whether or not an earlier input changed.

In branch 1 I cast arg3 to J.c0_2 once, into a local. The same local is checked and passed to TrackActionHandler, so the value compared is exactly the value captured. The existing boolean named another shadows the field, so the new local gets its own name. In the default branch the field this.another is checked directly and still passed as the fourth argument. Callers see no signature change. Constructors, field names, the mode numbers 2, 3 and 4, and the calls to c3.i_2.e and J1_2.b stay untouched.

Take the picker path. The caller invokes with flag 0, which masks to 0, so the skip check fails and the body always runs. Today, if a second pass sees the same vm and provinces but a different query holder, both h checks return false and G() returns the old lambda. That lambda is reused and still points at the first query. With the new lines, composer.f on the new holder reports a change, the | makes the combined check true, and a new mode 2 PhotoPickerLambda is stored. A pass with all four inputs unchanged still reuses the stored object, as before.

A test should drive each branch twice. It swaps only the previously unchecked holder between passes and asserts that composer.a0 receives a new object. It should also assert that a pass with identical inputs does not call a0.

@@ -82,14 +82,17 @@
                     V.q_2 modifier = c_2.e(companion, 0f, 360,1);
 
                     composer.Q(-1811678312);
-                    // Only the view model and the list are checked, so a change to another or arg3
-                    // alone keeps the stored PhotoPickerLambda. The non-short-circuit | makes both
-                    // h calls run every time.
+                    // Every captured value is checked, so a change to the view model, the list,
+                    // another or arg3 builds a new PhotoPickerLambda. The non-short-circuit | makes
+                    // all four checks run every time.
                     boolean viewModelAdded = composer.h(obj_viewModel);
                     boolean arg2Added = composer.h(obj2_viewModel) | viewModelAdded;
+                    boolean anotherAdded = composer.f(this.another);
+                    boolean arg3Added = composer.f((J.c0_2) obj3_viewModel);
+                    boolean allAdded = arg2Added | anotherAdded | arg3Added;
                     Object argX = composer.G();
 
-                    if (arg2Added || argX == r_any) {
+                    if (allAdded || argX == r_any) {
                         // Mode 2 of PhotoPickerLambda captures the list, view model, another and
                         // arg3 in that order.
                         argX = new PhotoPickerLambda((List) obj2_viewModel, obj_viewModel, this.another, (J.c0_2) obj3_viewModel, 2);
@@ -124,19 +127,21 @@
                     composer.Q(1087444699);
                     boolean viewModelAdded = composer.h(obj_viewModel);
                     String arg2Added = (String) this.arg2;
-                    // arg2 is checked with f rather than h, and arg3 is not checked at all, so
-                    // only the view model, arg2 and another decide whether a new handler is built.
+                    // arg2 is checked with f rather than h; the view model, arg2, another and arg3
+                    // all decide whether a new handler is built.
                     boolean arg2AddedPok = composer.f(arg2Added);
                     boolean viewModelAdded2 = viewModelAdded | arg2AddedPok;
                     J.c0_2 arg3Added = this.another;
                     boolean another = composer.f(arg3Added);
-                    boolean checkAdded = viewModelAdded2 | another;
+                    J.c0_2 arg3Checked = (J.c0_2) this.arg3;
+                    boolean arg3Changed = composer.f(arg3Checked);
+                    boolean checkAdded = viewModelAdded2 | another | arg3Changed;
                     Object actionObject = composer.G();
 
                     if (checkAdded || actionObject == r_any) {
                         // Mode 3 passes another as the third argument and arg3 as the fourth; mode
                         // 4 in the default branch swaps them.
-                        actionObject = new TrackActionHandler(obj_viewModel, arg2Added, arg3Added, (J.c0_2) this.arg3, 3);
+                        actionObject = new TrackActionHandler(obj_viewModel, arg2Added, arg3Added, arg3Checked, 3);
                         composer.a0(actionObject);
                     }
 
@@ -167,10 +172,11 @@
                     boolean viewModelAdded = composer.f(arg2Added);
                     boolean isAdded = viewModelAdded | trailViewModelAdded;
                     E2.a_2 arg3Added = (E2.a_2) this.arg3;
-                    // Here arg3 is checked instead of another, so a changed another alone keeps
-                    // the earlier mode 4 handler.
+                    // Both arg3 and another are checked, so a change to either builds a new mode 4
+                    // handler.
                     boolean arg3AddedPok = composer.f(arg3Added);
-                    boolean allAdded = arg3AddedPok | isAdded;
+                    boolean anotherChanged = composer.f(this.another);
+                    boolean allAdded = arg3AddedPok | isAdded | anotherChanged;
                     Object actionObject = composer.G();
 
                     if (allAdded || actionObject == r_any) {
